The item list screen decides which list it is working with by comparing its type against shared static values that can be reset to zero at any time. Once they are zeroed, a secondary or tertiary list no longer matches anything when its actions run, and a plain owned list is taken for the special one. The outcome should depend only on the type the screen was built with, read the same plain way wherever the type is examined. Behaviour while those values hold 0 to 3 must stay exactly as it is, and the static fields must remain.

The screen carries a byte called type, and several places choose between catalog arrays by looking at it. In the three places that act on a selected row, the first branch tests against a literal 0 while the next two test against ItemListScreen2.TYPE_B and ItemListScreen2.TYPE_C. The choice of entries and the mode 5 row painting test against TYPE_D. So one chain mixes two ways of naming the same kind of value, and a reader has to find out that the names stand for 1, 2 and 3.

The larger weakness is that those names are not constants. The comment above them says it openly: resetStatics() sets them to 0..3, clears() sets all four to 0, and the comparisons read them at call time. They tell the types apart only if resetStatics() has run since the last clears(). Something that looks like a fixed label is really a variable, and the meaning of a screen's own type shifts with it.

A worked case shows the effect. Take a screen of type 1 with row 2 selected, and say secondaryIds holds 40, 41 and 42. While the statics hold 0..3, the first test fails, the TYPE_B test passes and locId becomes 42. After clears(), TYPE_B and TYPE_C are both 0, so 1 matches neither, locId keeps its initial -1, and that is what ActorInfoScreen receives. With a switch on this.type, the value 1 leads straight to secondaryIds and locId is 42 in both situations.

The two confirm choices have the same gap with a different outcome, because neither has a fallback value. If no branch matches, ActionMenu.setItem is not called, yet the menu is still given its mode and source type and opened, so it probably works with whatever item was set before. In the MessageView chain, the popup field simply keeps what it held, which may be nothing at all or an older overlay. A type 1 or type 2 screen should not be able to land there just because shared statics were zeroed.

TYPE_D goes wrong in the other direction. Take type 0 with mode 5. With the statics at 0..3, the list is set up from ownedEntries. After clears(), TYPE_D is 0, so this.type == ItemListScreen2.TYPE_D is true and specialEntries is used instead, and the row painter likewise switches to the special icons, names and counts. If the reset falls between building the list and painting it, the two can even disagree. Comparing with 3 makes type 0 mean owned and type 3 mean special in both spots, whatever the statics hold.

I prefer a switch on the literal values for the three action chains. Each is a plain choice on one byte with independent outcomes, which is exactly what a switch expresses, and the labels cannot move at run time. The braces and a break per case keep each outcome separate. For the special-list tests, a switch would be heavier than the question asked, since each is a single condition next to a mode check, so a direct comparison with 3 is enough.

The obvious alternative is to declare the four fields final and keep the names. That clashes with resetStatics() and clears(), which assign to them, and both are public static methods that other code probably calls as part of a wider reset scheme. Emptying them for the sake of four labels reaches further than this needs. The names also say nothing beyond a letter, so little readability is lost. I therefore leave the fields and both methods as they are; TYPE_D in particular is public and may be read elsewhere.

The unmatched case must survive unchanged. A type of 3 matches none of the three action chains today while the statics hold their normal values, so locId stays -1, setItem is skipped and the popup is not replaced. None of the new switches has a default, so the same happens afterwards. I do not want to slip in a guess about what type 3 ought to do there; that is a separate question. The comment saying that locId stays -1 when no family matches remains true as well.

Two comments do need attention. The one on the static fields claims that the comparisons below read them, which stops being true, so it should now say that this class does not read them and works from fixed values. The one in the mode 5 painting refers to type TYPE_D, and it should speak of type 3 so that it agrees with the condition beneath it.

A test should pin down both halves. With the statics at 0..3, types 0, 1 and 2 should each yield the id and name from their own arrays for the selected row, and type 3 outside mode 2 should list the special entries. Then the same checks should be repeated after clears() and give identical answers, with type 1 and type 0 in mode 5 as the telling cases. Whether clears() ever runs while such a screen is alive still has to be checked, but the screen no longer has to care.

@@ -34,9 +34,9 @@
 	 */
 	private byte STATE_CONFIRM;
 	/**
-	 * resetStatics() sets these to 0..3 and clears() sets all four to 0. The comparisons below read
-	 * them at call time, so they only tell types apart after resetStatics() has run since the last
-	 * clears().
+	 * resetStatics() sets these to 0..3 and clears() sets all four to 0. This class does not read
+	 * them: it tells types apart by the fixed values 0..3, so its behaviour does not depend on
+	 * which of the two ran last.
 	 */
 	private static byte TYPE_A;
 	private static byte TYPE_B;
@@ -91,7 +91,7 @@
 			// entries.
 			if (this.mode == 2) {
 				this.menu.setup(this.config.primaryEntries, true);
-			} else if (this.type == ItemListScreen2.TYPE_D) {
+			} else if (this.type == 3) {
 				this.menu.setup(this.config.specialEntries, true);
 			} else {
 				this.menu.setup(this.config.ownedEntries, true);
@@ -179,12 +179,19 @@
 					WidgetStack.getInstance().pop();
 					// Stays -1 when the type matches none of the three id families below.
 					int locId = -1;
-					if (this.type == 0) {
+					switch (this.type) {
+					case 0: {
 						locId = this.config.primaryIds[this.menu.getSelectedIndex()];
-					} else if (this.type == ItemListScreen2.TYPE_B) {
+						break;
+					}
+					case 1: {
 						locId = this.config.secondaryIds[this.menu.getSelectedIndex()];
-					} else if (this.type == ItemListScreen2.TYPE_C) {
+						break;
+					}
+					case 2: {
 						locId = this.config.tertiaryIds[this.menu.getSelectedIndex()];
+						break;
+					}
 					}
 					this.showScreen(new ActorInfoScreen(locId, (byte) 5, GameConfig2.screenWidth >> 1, this.menu.getSelectedY()));
 					this.state = 101;
@@ -206,15 +213,22 @@
 				// before the state changes.
 				if (item.param == 0) {
 					WidgetStack.getInstance().pop();
-					if (this.type == 0) {
+					switch (this.type) {
+					case 0: {
 						ActionMenu.setItem(this.config.primaryIds[this.menu.getSelectedIndex()],
 								this.config.primaryNames[this.menu.getSelectedIndex()]);
-					} else if (this.type == ItemListScreen2.TYPE_B) {
+						break;
+					}
+					case 1: {
 						ActionMenu.setItem(this.config.secondaryIds[this.menu.getSelectedIndex()],
 								this.config.secondaryNames[this.menu.getSelectedIndex()]);
-					} else if (this.type == ItemListScreen2.TYPE_C) {
+						break;
+					}
+					case 2: {
 						ActionMenu.setItem(this.config.tertiaryIds[this.menu.getSelectedIndex()],
 								this.config.tertiaryNames[this.menu.getSelectedIndex()]);
+						break;
+					}
 					}
 					ActionMenu.setMode((byte) 3);
 					ActionMenu.setSourceType(1);
@@ -225,12 +239,19 @@
 						return;
 					}
 					WidgetStack.getInstance().pop();
-					if (this.type == 0) {
+					switch (this.type) {
+					case 0: {
 						this.popup = new MessageView(this.config.primaryIds[this.menu.getSelectedIndex()], (byte) 3);
-					} else if (this.type == ItemListScreen2.TYPE_B) {
+						break;
+					}
+					case 1: {
 						this.popup = new MessageView(this.config.secondaryIds[this.menu.getSelectedIndex()], (byte) 3);
-					} else if (this.type == ItemListScreen2.TYPE_C) {
+						break;
+					}
+					case 2: {
 						this.popup = new MessageView(this.config.tertiaryIds[this.menu.getSelectedIndex()], (byte) 3);
+						break;
+					}
 					}
 				}
 				// On this path returnState is always the confirm state, so closing the popup
@@ -282,9 +303,8 @@
 		// icon id has 1 subtracted before the byte cast. The icon y offset centres a 15-pixel span
 		// in a line: with a lineHeight of 21 it is (21-15)/2 = 3.
 		if (mode == 5) {
-			// This matches enter(), which lists the special entries for type TYPE_D outside mode
-			// 2.
-			if (type == TYPE_D) {
+			// This matches enter(), which lists the special entries for type 3 outside mode 2.
+			if (type == 3) {
 				Resources.drawItemIcon(graphics, (byte) (config.specialIcons[index] - 1), x + 10, y + (RandomUtil.lineHeight - 15) / 2);
 				Backdrop.drawText(graphics, config.specialNames[index], x + 26, y, 16777215);
 				Backdrop.drawText(graphics, new StringBuffer(String.valueOf(config.specialCounts[index])).toString(), x + 230, y, 16777215);
